The editing screen can show a preview that disagrees with the item it hands back. If the link screen returns without a URL, for example an emptied field, the model's link is cleared, but the link row stays visible with the old description and the "link added" icon. An alignment value outside 0, 1 and 2 is never drawn, and the position button cannot move it, so the user cannot fix it. What the user sees before tapping complete should always match what the caller receives, for both the link and the alignment.

The screen keeps one model, mItemModel, and every toolbar action is supposed to update that model and the EditText together. For bold, size and color this holds: each handler flips or sets the field and then redraws from it. Link and alignment are different. In both, the view is only touched for some of the values the model can hold.

Take the link first. In onActivityResult, when the data intent carries no "is_delete" flag, the code copies the returned "url" and "description" into the model. It then shows the row, sets the description text and switches the icon to icon_add_link_added, but only if the new URL is non-empty. If the URL comes back empty or missing, the model now says "no link" while the row keeps whatever it showed before. Nothing makes the link screen return a non-empty URL, so this state can happen. Completion then returns the model with an empty url, while the user was looking at a link row with the old description. The delete branch shows what the "no link" view should look like: row GONE and icon icon_add_link.

Alignment has the same kind of gap in two places. In initTextProperty the switch on mItemModel.flag handles only 0, 1 and 2. For any other value, gravity and icon are left as the layout set them. The comment says so, but it means the preview shows an alignment the model does not hold. The position handler is worse. It also switches only on 0, 1 and 2, so a flag of, say, 3 never changes. Each tap closes the palette and resets the color icon, and does nothing else, and the user cannot get back to a real alignment. ItemModel is Serializable and arrives from the caller, so any int can come in.

The fix I want is that these two parts of the preview are always redrawn from the model. The model should change first, and then the view should follow whatever the model now holds. I will add two small private helpers. applyLink shows the row, description and added icon when url is non-empty. Otherwise it hides the row, clears the description text and sets icon_add_link. applyPosition maps flag 1 to CENTER with the middle icon, flag 2 to RIGHT with the right icon, and everything else to LEFT with the left icon. With a default branch, no value of flag can leave the view stale.

For the link, initTextProperty calls applyLink instead of its one-sided if. In onActivityResult both branches now only write the model. The delete branch nulls url and description, and the other branch copies the extras. applyLink then runs once after either branch. The null-data case stays as it is: nothing is touched, so a plain back press from the link screen keeps the current link. The result code is still ignored, and I am leaving that alone, because the request code check is all this screen has ever relied on.

One side effect on a fresh screen without a URL: applyLink now sets the row to GONE and the icon to icon_add_link explicitly, where before the layout's own state was kept. Those are the exact values the delete branch already uses for "no link", and the layout probably starts that way too. So in practice nothing visible should change for the common case, but the state no longer depends on the XML.

For alignment, I could teach the toggle a default case and leave the model's odd flag alone on load. The preview would then show left while the model still said 3, and completing without touching the button would return 3 under a left-aligned preview. That is the same mismatch in another form. So on load, initTextProperty resets any flag below 0 or above 2 to 0 before drawing. The preview and the returned model then agree from the start. This is a change a caller can notice: an item that came in with an out-of-range flag comes back with 0, which is the left alignment it is now shown with. Values 0, 1 and 2 come back exactly as before unless the user taps the button.

The toggle itself becomes a pure step on the model. 1 goes to 2, 2 goes to 0, and the default, which covers 0 and anything unexpected, goes to 1. applyPosition redraws afterwards. The palette-closing lines before the switch stay as they are, so tapping position still collapses the color swatches and resets the color icon. The cycle for valid values is unchanged: 0→1→2→0 with CENTER, RIGHT and LEFT as before.

I am not touching bold, size or color, because they already redraw from the model on every change. Folding them into the same helpers would be tidy, but it is not part of this problem. The two comments that describe the old behaviour must change. One is in initTextProperty, which says other values leave the layout's gravity. The other is in the position handler, which says a flag outside 0 to 2 stays unchanged. The comment in onActivityResult, which says the row is updated only for a non-empty URL, also has to go.

Here is a concrete link case. The item is opened with a stored URL and description "shop". The user goes to the link screen, empties the URL field, and the screen returns url "" and description "". Today the model ends with url "" and description "". The row still reads "shop", the icon still says a link is attached, and completion returns an item without a link. With the change the model ends the same way, but applyLink sees an empty url. It hides the row, clears the text and shows icon_add_link, so the user sees that the link is gone before confirming.

Here is an alignment case. The intent carries flag 5. Today gravity and the position icon come from the layout, and three taps on the position button leave flag at 5 with no visible change. With the change, flag becomes 0 on load, the text is left-aligned with icon_position_left, and one tap moves it to 1, CENTER, with icon_position_middle. Completing right after load returns flag 0.

Recreation keeps working. onSaveInstanceState stores the same model, and onCreate reads it back and runs initTextProperty again. The normalised flag and the current link state are redrawn through the same helpers. Because the normalisation only rewrites out-of-range values, restoring a model that was already normalised changes nothing.

A test should pin down three things. An activity built with an ItemModel whose flag is out of range shows LEFT gravity, has flag 0, and moves to 1 with CENTER gravity after one click on the position button. A result for the add-link request with a non-empty url and then one with an empty url must leave the link row GONE and the model's url empty. A result with "is_delete" must behave as before. A null data intent should leave an existing link row visible and unchanged. All of this can be driven through Robolectric in the same way the existing test already builds this screen.

@@ -170,22 +170,12 @@
             mTextEditView.setTextColor(Color.parseColor(mItemModel.textColor));
         }
 
-        // flag encodes alignment: 0 left, 1 center, 2 right; any other value leaves gravity and
-        // icon as the layout set them.
-        switch (mItemModel.flag) {
-            case 0 :
-                changePositionView.setImageResource(R.drawable.icon_position_left);
-                mTextEditView.setGravity(Gravity.LEFT);
-                break;
-            case 1 :
-                changePositionView.setImageResource(R.drawable.icon_position_middle);
-                mTextEditView.setGravity(Gravity.CENTER);
-                break;
-            case 2:
-                changePositionView.setImageResource(R.drawable.icon_position_right);
-                mTextEditView.setGravity(Gravity.RIGHT);
-                break;
-        }
+        // flag encodes alignment: 0 left, 1 center, 2 right; any other value is treated as left
+        // and stored as 0, so the model returned on completion matches what the preview shows.
+        if (mItemModel.flag < 0 || mItemModel.flag > 2) {
+            mItemModel.flag = 0;
+        }
+        applyPosition();
 
         // isBig selects 20sp, otherwise 16sp; the size toggle uses the same mapping.
         mTextEditView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mItemModel.isBig ? 20 : 16);
@@ -194,12 +184,43 @@
 
         changeSizeView.setImageResource(mItemModel.isBig ? R.drawable.icon_change_size_big : R.drawable.icon_change_size_small);
         changeBoldView.setImageResource(mItemModel.isBold ? R.drawable.icon_change_bold_true : R.drawable.icon_change_bold_false);
-        // The link row is shown only when a URL exists, and it displays the description rather
-        // than the URL.
+        applyLink();
+    }
+
+    /**
+     * Draws the alignment stored in the model's flag: 1 center, 2 right, anything else left.
+     */
+    private void applyPosition() {
+        switch (mItemModel.flag) {
+            case 1:
+                mTextEditView.setGravity(Gravity.CENTER);
+                changePositionView.setImageResource(R.drawable.icon_position_middle);
+                break;
+            case 2:
+                mTextEditView.setGravity(Gravity.RIGHT);
+                changePositionView.setImageResource(R.drawable.icon_position_right);
+                break;
+            default:
+                mTextEditView.setGravity(Gravity.LEFT);
+                changePositionView.setImageResource(R.drawable.icon_position_left);
+                break;
+        }
+    }
+
+    /**
+     * Draws the link row from the model. The row is shown only when a URL exists, and it displays
+     * the description rather than the URL; without a URL the row is hidden and the empty link icon
+     * is shown, so the preview never keeps a link the model no longer has.
+     */
+    private void applyLink() {
         if (!TextUtils.isEmpty(mItemModel.url)) {
             mLinkLayout.setVisibility(View.VISIBLE);
             mLinkTextView.setText(mItemModel.description);
             addLinkView.setImageResource(R.drawable.icon_add_link_added);
+        } else {
+            mLinkLayout.setVisibility(View.GONE);
+            mLinkTextView.setText(null);
+            addLinkView.setImageResource(R.drawable.icon_add_link);
         }
     }
 
@@ -261,25 +282,21 @@
                 // Changing alignment also closes the color palette if it is open.
                 changeColorView.setImageResource(R.drawable.icon_change_color);
                 mColorLayout.setVisibility(View.GONE);
-                // Steps 0 to 1 to 2 and back to 0, updating gravity and icon each time; a flag
-                // outside 0 to 2 stays unchanged.
+                // Steps 0 to 1 to 2 and back to 0; any unexpected flag counts as left and steps to
+                // 1. Gravity and icon are then redrawn from the model, so the preview always shows
+                // the stored alignment.
                 switch (mItemModel.flag) {
-                    case 0:
-                        mItemModel.flag = 1;
-                        mTextEditView.setGravity(Gravity.CENTER);
-                        changePositionView.setImageResource(R.drawable.icon_position_middle);
-                        break;
                     case 1:
                         mItemModel.flag = 2;
-                        mTextEditView.setGravity(Gravity.RIGHT);
-                        changePositionView.setImageResource(R.drawable.icon_position_right);
                         break;
                     case 2:
                         mItemModel.flag = 0;
-                        mTextEditView.setGravity(Gravity.LEFT);
-                        changePositionView.setImageResource(R.drawable.icon_position_left);
+                        break;
+                    default:
+                        mItemModel.flag = 1;
                         break;
                 }
+                applyPosition();
                 break;
             case R.id.iv_add_link:
                 Intent mAddIntent = new Intent(this, AddLinkActivity.class);
@@ -300,24 +317,17 @@
         switch (requestCode) {
             case Request_Add_Link :
                 if (data != null) {
-                    // An "is_delete" flag clears both link fields, hides the link row and restores
-                    // the empty link icon.
+                    // An "is_delete" flag clears both link fields; otherwise the returned url and
+                    // description overwrite the model. Either way the link row and icon are then
+                    // redrawn from the model, so an empty URL hides the row just as a delete does.
                     if (data.getBooleanExtra("is_delete", false)) {
                         mItemModel.url = null;
                         mItemModel.description = null;
-                        mLinkLayout.setVisibility(View.GONE);
-                        addLinkView.setImageResource(R.drawable.icon_add_link);
                     } else {
-                        // Otherwise the returned url and description overwrite the model, but the
-                        // row and icon are updated only when the new URL is non-empty.
                         mItemModel.url = data.getStringExtra("url");
                         mItemModel.description = data.getStringExtra("description");
-                        if (!TextUtils.isEmpty(mItemModel.url)) {
-                            mLinkLayout.setVisibility(View.VISIBLE);
-                            mLinkTextView.setText(mItemModel.description);
-                            addLinkView.setImageResource(R.drawable.icon_add_link_added);
-                        }
                     }
+                    applyLink();
                 }
                 break;
         }
